In the chat image viewer the only way from one picture to another is to swipe through everything in between. The "current/total" label tells people where they are, but it does nothing when touched, so getting from picture 3 to picture 40 takes 37 swipes. Let people tap that label, pick a page from a list that marks the one they are on, and land on it directly. Backing out of the list should leave them where they were. With a single picture the label should stay as it is today. Screens that open the viewer should need no change.

The label is a plain readout at present. initViews writes it once with `String.format("%s/%s", (position + 1), urls.size())`, and onPageSelected writes it again with the same expression each time the pager settles on another page. addListener registers an OnPageChangeListener on vpContent, and nothing in the label's handling reacts to touch. So the user is told the position but cannot act on it, and the pager moves only as fast as someone swipes.

That is fine for three or four pictures and poor for a long conversation. The group chat screen and the consultation chat screen both open this activity, and a list built from a busy chat can probably run to dozens of images. The total is already on screen, so the label is the natural place to ask for a specific page. It also avoids a new control, which would mean touching the layout.

For choosing the page I prefer a single-choice list in a platform AlertDialog over a number field. A field needs a keyboard, parsing, and an answer for 0, for blank input and for 99 out of 40. A list can only yield a page that exists, can tick the current one, and opens scrolled to the ticked row. A seek bar would also work, but it is fiddly to hit one page among many. The cost of the list is one short string per image, which is negligible beside the images themselves.

The rows should read exactly like the label, so someone who saw "3/5" finds "3/5" ticked. That makes a third user of the same expression, so I move it into a small formatPage method and have initViews, onPageSelected and the dialog call it. The output is unchanged: position 2 with five URLs gives "3/5" before and after, and position 0 gives "1/5".

Take five images with the user on the first. Today a tap on "1/5" has no handler behind it, and reaching the fifth means four swipes, with the label passing through "2/5", "3/5" and "4/5". With the new handler the tap opens five rows, "1/5" to "5/5", with the first ticked. Choosing the last calls `setCurrentItem(4, false)`, the pager lands on index 4, onPageSelected fires, and the label becomes "5/5". I do not set the label from the dialog, because the existing page listener already does that and a second writer could drift from it.

I pass false for smooth scrolling on purpose. An animated jump from page 3 to page 40 drags the view across a long distance for no benefit, and an immediate switch is what picking from a list suggests. The ticked row comes from `vpContent.getCurrentItem()` and not from the index in the Intent, since that index only describes where the viewer was opened and goes stale after the first swipe. Picking the row that is already ticked leaves the pager alone and just closes the dialog; the cancel button or the back key closes it without moving.

The single-image case needs care. Setting a click listener makes a TextView clickable, so it begins to consume touches that used to go past it, probably to the picture below. For one image the list would offer nothing but "1/1", so I attach the listener only when urls holds more than one entry. The same condition checks urls for null, because addListener probably still runs when a list is missing and the activity is on its way out; reading the size there without the check would turn a warning toast into a crash. With several images the label does take its own taps, which is the point of the feature. Whether the label sits above the pager in the layout, so that it receives them, still has to be checked on a device.

A dialog also brings a lifetime to manage. If the activity is recreated, on rotation for instance, while the list is open, its window would outlive the activity and the platform logs a leaked window. I keep a reference in pageDialog and dismiss it in onDestroy before calling super. The list does not come back after recreation, which is acceptable for something one tap reopens. The reference also lets showPageDialog return early while a dialog is showing, so two quick taps on the label cannot stack two lists.

Callers are unaffected. The extras they put in the Intent keep their meaning, nothing new is required of them, and the label text is the same. The dialog title and cancel button are written as Chinese literals in the code, in keeping with the Chinese comments around them; moving them to resources would need another file for two short strings.

A test should open the viewer with five URLs at index 2, tap the label, and check that there are five rows with "3/5" ticked. Choosing "5/5" must leave getCurrentItem at 4 and the label at "5/5", while cancelling must leave 2 and "3/5". A second case with one URL should assert that tapping the label opens nothing. A third should recreate the activity with the list open and confirm that no dialog is left showing.

@@ -2,11 +2,14 @@
  * Shows chat images as a swipeable pager with a "current/total" page label. onCreate inflates the
  * view binding and sets it as the content view. initViews then reads the full-size URL list, the
  * thumbnail URL list and a start index from the launching Intent, and fills the ViewPager through
- * SimpleFragmentAdapter. addListener keeps the label in step as pages change. If either list is
+ * SimpleFragmentAdapter. addListener keeps the label in step as pages change and, when there is
+ * more than one image, lets a tap on the label open a list of pages to jump to. If either list is
  * missing, a warning toast is shown and the activity finishes.
  */
 package com.th.supcom.hlwyy.im.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private ArrayList<String> urls;
 
+    /**
+     * Page list opened from the label; null until the label is tapped for the first time.
+     */
+    private AlertDialog pageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
         // 3 gives 45px between pages.
         if (urls != null && thumbnailUrls != null) {
             //初始化页数显示
-            mBinding.tvPage.setText(String.format("%s/%s", (position + 1), urls.size()));
+            mBinding.tvPage.setText(formatPage(position));
 
             //初始化ViewPager
             mBinding.vpContent.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -64,6 +72,17 @@
     }
 
     private void addListener() {
+        //点击页数选择页码
+        // A single image leaves nothing to choose, so its label stays untouchable.
+        if (urls != null && urls.size() > 1) {
+            mBinding.tvPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
+
         //ViewPager页面切换监听
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,7 +94,7 @@
             public void onPageSelected(int position) {
                 // Rewrites the label on each selection, so swiping from the first to the second of
                 // four images shows "2/4".
-                mBinding.tvPage.setText(String.format("%s/%s", (position + 1), urls.size()));
+                mBinding.tvPage.setText(formatPage(position));
             }
 
             @Override
@@ -85,6 +104,48 @@
         });
     }
 
+    /**
+     * Turns a 0-based position into the 1-based "current/total" text.
+     */
+    private String formatPage(int position) {
+        return String.format("%s/%s", (position + 1), urls.size());
+    }
+
+    /**
+     * Lists every page with the current one ticked and jumps to the one that is picked.
+     */
+    private void showPageDialog() {
+        // A quick second tap on the label must not stack a second list.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[urls.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = formatPage(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, mBinding.vpContent.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the target may be many pages away.
+                        mBinding.vpContent.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, e.g. on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishActivity() {
         overridePendingTransition(R.anim.fade_ini, R.anim.fade_out);
         finish();
